The round tests only wait for each expected state in turn, so they never check the path a round takes between them. A late key is meant to end the round "with no flight", yet nothing checks that flight and slide are skipped. Nothing catches a state visited in between, or the game briefly leaving look after a pause and resume, either. The tests should record the sequence of states each key or pause causes and assert it exactly. On a timeout, the failure should show which states were seen.

Today the class drives a round by pressing a key and then polling `waitFor` for one state at a time. In step 2, after the second key, it waits for state 3, then 4, then 5. Each wait only asks "is the state now n?", so anything the game does between two polled targets goes unnoticed. If the game went 2, 3, 2, 3, 4, 5, step 2 would still pass.

Step 4 is the clearest gap. Its comment says a key after y passes 60 ends the round with no flight, so x stays 0. The only checks are that state 5 arrives and that x is 0. A round that went into flight and slide for a frame or two without moving x, or that reset x, would pass. The claim "no flight" is stated in prose but not enforced.

Step 1 has a similar weakness around pause and resume. It calls `pauseApp` and `startApp`, sleeps 100 ms, and then looks at the state once. A game that left look during that window and came back would pass the final `assertEquals(1, canvas.state)`.

I want one helper that records the states the game passes through. It runs an action, such as a key press or nothing, and then polls `canvas.state` every millisecond. Each time the value differs from the last one noted, it appends the value to a space-separated string. It stops when a predicate accepts the state just read. The tests can then assert the whole path as a short string: "2 3 4 5" for a good round, "2 5" for a late key, "5 0" for play again.

The predicate takes the state value the loop has just read rather than reading `canvas.state` again. That detail matters. With a `BooleanSupplier` like `waitFor` uses, the loop could read 4, then have the predicate read 5 and return, and the record would end at 4 and miss the final state. Passing the read value through an `IntPredicate` means the last state noted is always the state that ended the wait. That needs a new import of `java.util.function.IntPredicate` next to `BooleanSupplier`.

The state before the action opens the record. This matters because a key can change state at once. Step 8 shows `keyPressed` moving the game straight to state 3 inside the call. If the recording only began after the key, the first state seen might already be the new one and the record could not show where the key was pressed from. Reading `canvas.state` before `action.run()` pins the starting point.

For the pause check I use the same helper with a time-based predicate, `s -> System.currentTimeMillis() >= stop`, where `stop` is 100 ms after the resume. Expected output is "1". The 100 ms watch replaces the `Thread.sleep(100)`, so `assertSame(canvas, current())` still gets its window for a second canvas to appear. I keep the final `assertEquals(1, canvas.state)` and the initial `assertEquals(0, canvas.state)` in step 1. The new "0 1" and "1" records cover both, but no existing check should be dropped.

I considered extending `waitFor` with a list of forbidden states per call, for example "wait for 5 but fail on 3 or 4". That catches the step 4 case but not reversals like 3 back to 2. It also spreads the expected path across several arguments. An exact sequence string is simpler to read and stricter.

I also thought about tracking x alongside state, checking that distance never shrinks within a round. Step 3 resets x from over 1000 to 0 on the way back to standing, so such a check would need a per-call switch. Rather than guess at slide behaviour, I keep this change to states only.

The timeout keeps the five-second limit that `waitFor` uses, checked before each 1 ms sleep. The failure message names what was awaited and the states seen so far, for example "timed out waiting for result after states 2 3". That tells at once whether the game stuck in flight or wandered somewhere else.

Concrete cases in step 4 first. Before the change, a late key at y greater than 60 with the game going 2, 3, 5 passes: `waitFor("result")` sees 5 and x is 0. With the new check the record is "2 3 5", which does not equal "2 5", and the test fails. In step 2, a correct round records "2 3 4 5" and passes as before. A round that stalled in slide now fails with "timed out waiting for result after states 2 3 4" instead of just "timed out waiting for result".

The first key of each round, in step 2 and step 4, now also goes through the helper with `s -> s == 2` and must record "1 2". Only after that does the existing `waitFor` watch y, either for 49 or for a value past 60. The y conditions stay on `waitFor`, since the recorder's predicate sees only the state. Step 3 records "5 0" for play again and then keeps its checks that x is 0 and y is 7.

A few edge cases need care. Polling at 1 ms cannot see a state that lasts less than a poll. That is the same limit `waitFor` has, and frames are probably much longer. Reading `canvas.state` from the test thread while the game loop writes it is the same unsynchronised int read the class already relies on everywhere.

In step 1, there is a tiny window between `assertEquals(0, canvas.state)` and the first read inside the helper. The existing test already assumes standing lasts well beyond that. Step 3 ends on the first poll that sees 0. If standing were ever shorter than a poll, the record would miss 0 and time out, exactly as the old `waitFor("reset")` would.

Several comments need updating. The class header should say the tests also record the states a key or a pause leads through. The step 2 and step 4 comments should say the paths now checked, and step 4 should add "no slide". The step 1 comment about "the pause" letting a second canvas appear now refers to the 100 ms watch. No test names change, and every check that existed is kept or made stricter.

@@ -2,8 +2,9 @@
  * Drives the Pingu MIDlet in a headless MicroEmulator and checks its PingCanvas by reading and
  * setting the canvas's fields directly. Keys go either through the emulator's display access or
  * straight to keyPressed. The tests run in name order and depend on the game state the previous
- * step left. waitFor polls a condition against a five-second limit, pixel reads one colour, and
- * assertArtLoaded checks image fields by reflection.
+ * step left. waitFor polls a condition against a five-second limit, states records the states a
+ * key or a pause leads the game through so a round's whole path can be checked, pixel reads one
+ * colour, and assertArtLoaded checks image fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -59,6 +61,29 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(1);
+		}
+	}
+
+	// Runs the action, then notes each state the game is in, in order and once per change, until
+	// done accepts the state just read. The state before the action opens the record, so a change
+	// the action makes at once is kept. done is given the value already noted, so the state that
+	// ends the wait is always the last one in the record. The limit is the same five seconds as in
+	// waitFor, and a time-out names the states seen so far.
+	static String states(String what, Runnable action, IntPredicate done) throws InterruptedException {
+		int last = canvas.state;
+		StringBuilder seen = new StringBuilder().append(last);
+		action.run();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			int state = canvas.state;
+			if (state != last) {
+				seen.append(' ').append(state);
+				last = state;
+			}
+			if (done.test(state)) return seen.toString();
+			assertTrue("timed out waiting for " + what + " after states " + seen,
+					System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
 	}
@@ -87,13 +112,16 @@
 	public void step1StartStandsThenLooks() throws Exception {
 		assertArtLoaded(canvas);
 		assertEquals(0, canvas.state);
-		waitFor("look", () -> canvas.state == 1);
+		// Standing must lead straight to look.
+		assertEquals("0 1", states("look", () -> {}, s -> s == 1));
 		// A resume after a pause goes on with the same game and starts no second one.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		// The pause lets a second canvas appear if the resume were to start one, which assertSame
-		// would then catch.
-		Thread.sleep(100);
+		// The game is watched for 100 ms after the resume: it must stay in look throughout, and a
+		// second canvas, if the resume were to start one, has time to appear for assertSame to
+		// catch.
+		long stop = System.currentTimeMillis() + 100;
+		assertEquals("1", states("the resumed look", () -> {}, s -> System.currentTimeMillis() >= stop));
 		assertSame(canvas, current());
 		assertEquals(1, canvas.state);
 	}
@@ -101,15 +129,14 @@
 	@Test
 	public void step2RoundTakesOffAndSlides() throws Exception {
 		waitFor("look", () -> canvas.state == 1);
-		key('5');
-		// The first key starts the fall; the second is pressed shortly after y reaches 49 and
-		// should give a landing well past x 1000.
+		// The first key starts the fall straight from look; the second is pressed shortly after y
+		// reaches 49 and should give a landing well past x 1000.
+		assertEquals("1 2", states("fall", () -> key('5'), s -> s == 2));
 		waitFor("fall", () -> canvas.state == 2 && canvas.y == 49);
 		Thread.sleep(25);
-		key('5');
-		waitFor("flight", () -> canvas.state == 3);
-		waitFor("slide", () -> canvas.state == 4);
-		waitFor("result", () -> canvas.state == 5);
+		// From the second key the round goes through flight and slide to the result, in that
+		// order and with no other state between.
+		assertEquals("2 3 4 5", states("result", () -> key('5'), s -> s == 5));
 		assertFalse(canvas.crashed);
 		assertTrue("x " + canvas.x, canvas.x > 1000);
 		// Corner (1, 1) of the result image is expected to be 0xffff00. Any other colour in the 28
@@ -124,8 +151,8 @@
 	@Test
 	public void step3PlayAgainResets() throws Exception {
 		waitFor("result", () -> canvas.state == 5);
-		key('5');
-		waitFor("reset", () -> canvas.state == 0);
+		// Playing again goes from the result straight back to standing.
+		assertEquals("5 0", states("reset", () -> key('5'), s -> s == 0));
 		assertEquals(0, canvas.x);
 		assertEquals(7, canvas.y);
 	}
@@ -133,11 +160,11 @@
 	@Test
 	public void step4LateKeyMissesTakeOff() throws Exception {
 		waitFor("look", () -> canvas.state == 1);
-		key('5');
-		// A key after y passes 60 ends the round with no flight, so x stays 0.
+		assertEquals("1 2", states("fall", () -> key('5'), s -> s == 2));
+		// A key after y passes 60 ends the round with no flight and no slide, so the fall leads
+		// straight to the result and x stays 0.
 		waitFor("late fall", () -> canvas.state == 2 && canvas.y > 60);
-		key('5');
-		waitFor("result", () -> canvas.state == 5);
+		assertEquals("2 5", states("result", () -> key('5'), s -> s == 5));
 		assertEquals(0, canvas.x);
 	}
 
